The card's touch handling carries more state and branching than it needs. It keeps a starting scroll offset that is never anything but zero, and it tests one scroll condition twice in the tap check. It also overrides a dispatch method without adding anything, and it spreads the record of where a finger went down over two callbacks. The corner-overlap setup also spells out a yes/no choice as two near-identical calls. Please simplify this so the gesture rules can be read in one pass. Dragging, dismissing, spring-back, pager swipes and taps must all behave exactly as they do now.

The gesture rules in this card are short: a mostly vertical move scrolls it, any other move goes back to the parent, a far enough release dismisses it, and a brief, nearly still touch is a tap. The code that expresses them is longer than the rules, because several values and branches do no work. I want to take those out without changing what a finger on the card produces.

The clearest case is touchStartScroll. It is a private int, so it starts at zero, and the only assignment in the touch handler sets it to zero on ACTION_DOWN. On release, deltaScroll is scrollYOnRelease minus touchStartScroll, which is always just the current scroll offset. The subtraction suggests a drag measured relative to some starting point, and that is not what happens. If a new touch interrupts a spring-back, the remaining offset counts toward dismissal, and it must go on counting.

So I drop that field and turn scrollYOnRelease into a local, since the release branch is the only code that has a use for it. The local scrollY feeds both the threshold comparison and the spring-back. I considered making the starting offset real by storing getScrollY() at ACTION_DOWN, which the name hints at. That would change which releases dismiss the card after an interrupted spring-back, so it is a different feature and not a simplification.

With numbers: take a card 400 px tall, so the threshold is 100. A release at offset 120 gives deltaScroll = 120 - 0 = 120 today, which exceeds 100 and dismisses. With the local, scrollY is 120 and the outcome is the same. At offset 60 the present call is startScroll(0, 60, 0, -60), and the new one passes the same four values. At exactly 100 the strict comparison fails in both forms, so the card springs back.

The move branch decides the direction once, stores it in consumeTouch, and then immediately tests consumeTouch to choose what to do. Those two conditionals are really one. I assign the comparison directly to consumeTouch and let a single if/else either scroll the card or allow the parent to intercept. The comparison stays strict, so a perfectly diagonal move still counts as horizontal and is handed back.

As an example, suppose the last position is (100, 500) and the offset is 0. A move to (104, 470) gives deltaX 4 and deltaY 30, so both forms set consumeTouch to true, see that 0 + 30 is positive, and scroll by 30. A move to (140, 495) gives 40 against 5, so both set it to false and call requestDisallowInterceptTouchEvent(false) on the parent. In that second case lastX and lastY stay untouched, as they do today, which matters because the next delta is measured from them.

I keep consumeTouch as a field even though a local looks tempting. The switch has a default branch that assigns nothing, so an event such as a second finger going down returns whatever the previous event decided. A local would need an initial value and would sometimes answer differently there. That is a small difference, but this work should not introduce any.

The dispatchTouchEvent override contains an empty if and then calls super. Removing it leaves the inherited method, which is precisely what runs now. It is worth removing because anyone tracing a touch problem has to stop at it and establish that it does nothing.

The interception method needs more thought. It returns true on ACTION_DOWN, so no child becomes the touch target. ViewGroup then treats the rest of that gesture as its own and does not consult onInterceptTouchEvent again until the next down. The ACTION_MOVE comparison is therefore never reached in normal dispatch, and every other action already yields false. The whole method comes down to whether the action is ACTION_DOWN, and I write it that way with the explanatory comment kept beside it.

That method also records the down position, which the tap check reads later. The same event object goes on to onTouchEvent on the card itself, with the same coordinates, so I can record it in that ACTION_DOWN branch next to lastX and lastY. The fields become downX and downY, which sits naturally beside downTime. They have to stay separate from lastX and lastY, because a vertical move overwrites those and the tap test would then measure only the final step of a drag.

In handleClick the scroll offset is compared with 10 twice, with identical expressions joined by an or. One of them is enough. Reading it, I wondered whether the second was meant to be getScrollX(), but the move and release code only ever scrolls vertically, so adding a horizontal test would invent a rule. I also turn the nested conditions into early returns, with the ACTION_UP test first. None of the checks has a side effect, so the order cannot alter the result.

For a tap that goes down at (200, 300) and lifts at (206, 304) with offset 0, the distances are 6 and 4. Both versions pass the distance checks, go on to isPointInView, and post the click if the raw point lies on the image. Lifting at (212, 300) gives 12, which is over 10, and both versions return without a click. An ACTION_CANCEL never clicks, now or afterwards; it simply meets the ACTION_UP test first instead of after the distance checks.

The corner-overlap branch in the setup code passes true on Lollipop and above and false below it, which is exactly the value of the version test. Passing the condition itself says the same thing in one call. Nothing public moves in any of this: PageAdapter still constructs the view, sets and clears its bitmap, and attaches its ViewDeleteListener in the same way, and both callbacks keep firing under the same conditions.

A test for this should pin down behaviour and not structure. I would cover releases just under, at and just over a quarter of the card's height, and a drag that begins while a spring-back is still in progress, since that is where a wrong reading of the old starting offset would show. I would also check that a diagonal move returns false, that a cancelled short touch reports no click, and that a tap sent through dispatchTouchEvent still reports one. That last case confirms the down position is recorded on the path real touches take.

@@ -62,11 +62,7 @@
         imageView = findViewById(R.id.b0);
         cardView = findViewById(R.id.e0);
         constraintLayout = findViewById(R.id.ck);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cardView.setPreventCornerOverlap(true);
-        } else {
-            cardView.setPreventCornerOverlap(false);
-        }
+        cardView.setPreventCornerOverlap(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -96,13 +92,8 @@
 
     private Scroller scroller;
 
-    private int lastX, lastY, interceptDownX, interceptDownY;//最后x，y的位置
+    private int lastX, lastY, downX, downY;//最后x，y的位置，以及按下时的位置
     private boolean consumeTouch = true; // 标志是否需要处理该事件
-    /**
-     * Reset to 0 on every ACTION_DOWN, so the release test measures the total scroll from zero.
-     */
-    private int touchStartScroll; // 触摸开始时的偏移量
-    private int scrollYOnRelease; // 松手时的偏移量
     /**
      * Time of the last ACTION_DOWN; a release within 500 ms of it may count as a click.
      */
@@ -122,7 +113,8 @@
                 lastX = x;
                 lastY = y;
 
-                touchStartScroll = 0;
+                downX = x;
+                downY = y;
                 // A new touch stops any spring-back in progress, so the finger takes over from the
                 // current offset.
                 if (!scroller.isFinished()) {
@@ -137,37 +129,32 @@
                 // which scrollBy turns into an upward content shift.
                 int deltaY = lastY - y;//移动的y坐标
 
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {//移动过程中如果Y轴移动超过了X处理事件
-                    consumeTouch = true;
+                consumeTouch = Math.abs(deltaX) < Math.abs(deltaY);//移动过程中如果Y轴移动超过了X处理事件
+                if (consumeTouch) {
+                    // Only positive scroll values are applied, so the card can be dragged up but
+                    // not pushed below its resting place.
+                    if (getScrollY() + deltaY > 0) {
+                        scrollBy(0, deltaY);//判断如果向上滑动超出范围，执行滑动事件
+                    }
+                    lastX = x;
+                    lastY = y;
                 } else {
                     // Horizontal moves return false below, which leaves the gesture for the parent
                     // pager.
                     getParent().requestDisallowInterceptTouchEvent(false);//允许父视图拦截触摸事件
-                    consumeTouch = false;
-                }
-                if (consumeTouch) {
-                    int newScrollY = getScrollY() + deltaY;
-                    // Only positive scroll values are applied, so the card can be dragged up but
-                    // not pushed below its resting place.
-                    if (newScrollY > 0) {
-                        scrollBy(0, deltaY);//判断如果向上滑动超出范围，执行滑动事件
-                    }
-                    lastX = x;
-                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //松手时删除卡片、回弹或处理点击
-                scrollYOnRelease = getScrollY();
-
-                int deltaScroll = scrollYOnRelease - touchStartScroll;
+                // The card rests at scroll 0, so the offset itself is the distance to judge.
+                int scrollY = getScrollY();
                 // Example: a card 400 px tall has a threshold of 100. A release at scroll 120
                 // dismisses it, while at 60 the scroller animates from 60 back to 0.
-                if (deltaScroll > cardView.getHeight() / 4) {
+                if (scrollY > cardView.getHeight() / 4) {
                     dismissWithAnimation();
                 } else {
-                    scroller.startScroll(0, getScrollY(), 0, -deltaScroll);
+                    scroller.startScroll(0, scrollY, 0, -scrollY);
                     postInvalidate();
 
                     // Only touches shorter than 500 ms are tried as clicks; handleClick then
@@ -188,63 +175,38 @@
 
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
-
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean shouldIntercept = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Intercepting every ACTION_DOWN routes the whole gesture to onTouchEvent, so the
-                // card's child views never receive touches directly.
-                shouldIntercept = true;
-                interceptDownX = x;
-                interceptDownY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int deltaX = x - interceptDownX;
-                int deltaY = y - interceptDownY;
-                //竖向滑动时拦截事件
-                shouldIntercept = Math.abs(deltaX) > Math.abs(deltaY) ? false : true;
-                break;
-            default:
-                shouldIntercept = false;
-                break;
-        }
-        return shouldIntercept;
+        // Intercepting every ACTION_DOWN routes the whole gesture to onTouchEvent, so the
+        // card's child views never receive touches directly.
+        return ev.getAction() == MotionEvent.ACTION_DOWN;
     }
 
     //处理单击事件
     private void handleClick(final MotionEvent event) {
-        // A scroll offset, or a movement from the intercepted down point, of more than 10 px
-        // cancels the click.
-        if (Math.abs(getScrollY()) > 10 || Math.abs(getScrollY()) > 10
-                || Math.abs(event.getX() - interceptDownX) > 10
-                || Math.abs(event.getY() - interceptDownY) > 10) {
-            return;
-        }
         // ACTION_CANCEL also reaches this method from onTouchEvent, but only ACTION_UP can produce
         // a click.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (isPointInView(imageView, (int) event.getRawX(), (int) event.getRawY())) {
-                // Posted so the click runs after the current touch dispatch has finished.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.performClick();
-                        if (listener != null)
-                            listener.onClicked();
-                    }
-                });
-            }
-        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // A scroll offset, or a movement from the down point, of more than 10 px cancels the
+        // click.
+        if (Math.abs(getScrollY()) > 10
+                || Math.abs(event.getX() - downX) > 10
+                || Math.abs(event.getY() - downY) > 10) {
+            return;
+        }
+        if (!isPointInView(imageView, (int) event.getRawX(), (int) event.getRawY())) {
+            return;
+        }
+        // Posted so the click runs after the current touch dispatch has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.performClick();
+                if (listener != null)
+                    listener.onClicked();
+            }
+        });
     }
 
     //判断点击事件是否位于这个视图区域内
